Every received alarm waits for two database lookups, the alarm type and then the alarm detail, one after the other, although neither depends on the other. Receiving should wait only about as long as the slower lookup, with the same errors and error order as today.

receiveAlarm is called once for every alarm a subsystem reports. Before it can build the record, it looks up the AlarmTypeConf by vo.getAlarmTypeId() and only then the AlarmDetailConf by vo.getAlarmDetailId(). Each selectById is a separate round trip to the database. The second query does not use the result of the first, so the time spent in this method is the sum of both round trips. During a burst of alarms, that serial wait is most of the work the method does before handing the record to alarmProducer.

I want to start the detail lookup with CompletableFuture.supplyAsync, run the type lookup on the calling thread, and then join the detail future. I do not want to cache the configuration rows, because operators probably edit them at runtime and a cache would need invalidation. A single joined query would need a new mapper method outside this class. Running the two queries at the same time changes nothing about what is read. It only changes how long the caller waits.

The observable order has to stay the same. The type is still checked first. If alarmTypeId is 7 and alarmDetailId is 9 and neither exists, the error still names alarmTypeId=7, even though the detail query was started in the background and its result is thrown away. If the type exists and detail 9 does not, the error still names alarmDetailId=9. Because join wraps failures in CompletionException, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. That way a mapper failure reaches the caller as the same exception a direct call would raise. If the type lookup throws, the detail future simply finishes unused. The async work runs on the common pool. Anything thread-bound, such as a data-source routing context, probably does not apply to these plain config reads, but that still has to be checked. The existing comment about lookup order needs to describe the concurrent start.

A test should pin down three things: the type error wins when both ids are unknown, the detail error appears when only the detail is unknown, and a runtime exception thrown by alarmDetailConfMapper reaches the caller unwrapped.

@@ -19,6 +19,8 @@
 import com.selvavel.subway_platform.web.common.exception.BusinessException;
 
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Resource;
 
@@ -38,11 +40,21 @@
     private AlarmProducer alarmProducer;
 
     public void receiveAlarm(AlarmRecordRequestVo vo) {
-        // The type lookup runs first, so when both ids are unknown the error names the type id;
-        // nothing is built or sent on either failure.
+        // The two lookups are independent, so the detail lookup starts on another thread while the
+        // type lookup runs here. The type is still checked first, so when both ids are unknown the
+        // error names the type id; nothing is built or sent on either failure.
+        CompletableFuture<AlarmDetailConf> detailFuture = CompletableFuture.supplyAsync(() -> alarmDetailConfMapper.selectById(vo.getAlarmDetailId()));
         AlarmTypeConf alarmTypeConf = alarmTypeConfMapper.selectById(vo.getAlarmTypeId());
         if (alarmTypeConf == null) throw new BusinessException(101000, "接收告警时从数据库查找不到对应的关联告警类型信息，条件为:alarmTypeId=" + vo.getAlarmTypeId());
-        AlarmDetailConf alarmDetailConf = alarmDetailConfMapper.selectById(vo.getAlarmDetailId());
+        AlarmDetailConf alarmDetailConf;
+        try {
+            alarmDetailConf = detailFuture.join();
+        } catch (CompletionException e) {
+            // Rethrow the mapper's own failure so callers see the same exception as a direct call.
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         if (alarmDetailConf == null) throw new BusinessException(101000, "接收告警时从数据库查找不到对应的关联告警明细信息，条件为:alarmDetailId=" + vo.getAlarmDetailId());
         AlarmRecord build = AlarmRecord.builder().build();
         build.setLineCode(vo.getLineCode());
